When the server sends an ACH batch or recipient amount that is not a valid number, mapping fails with a bare NumberFormatException. Nothing in it says which batch, which recipient or which of the two totals was wrong, so one bad row in a long page is very hard to trace.

The failure should say what kind of record was affected, the batch or event id where there is one, the field, and the position in the page for paged results. It must remain a NumberFormatException, though its message text changes. Names and account details must stay out of that message. Valid amounts must map as today.

Every amount here is parsed by passing the raw string to the BigDecimal constructor. The two batch mappers do it for totalDebits and totalCredits, and the two recipient mappers do it for amount. The constructor is the right parser, because it keeps the scale of a string such as "1250.50". The trouble is what happens when the string is not a number.

In that case the constructor throws NumberFormatException, and nothing between it and the caller of toDomain adds any information. The constructor knows only the characters it was given, so its exception cannot mention a batch or a field. The stack trace shows which mapper was running, and perhaps a line number, but it never shows which element of the results list was being mapped.

The page mappers make this worse. Each of them runs results.map with the matching item mapper, so a single malformed string discards the whole page. Failing is defensible for money, but a failure that hides its source leaves a maintainer comparing a complete server response by hand.

I consider two softer outcomes first and reject both. Skipping the bad item would give a page whose list disagrees with totalNumberOfAvailableResults, and the user would not know that a payment is missing. Replacing the amount with zero would be worse, because a wrong total looks like a real one. The status and type strings can fall back to a catch-all constant because such a constant says openly that the value is unknown, whereas BigDecimal has no equivalent value.

So the mapping keeps failing, and I improve what the failure says. I introduce MalformedAchAmountException, which carries the record description, the field name and an optional result index, and which builds its message from these three. It extends NumberFormatException, so any handler that catches that type still catches it. Only code that compares the exact exception class or the message text would notice a difference. I think such code is unlikely, but it is worth a quick search.

The original exception stays attached as the cause. NumberFormatException has no constructor that accepts a cause, so the new class calls initCause in its init block. It also keeps the parse error in a private property, because the page step has to build a second exception from it.

Parsing moves into one private extension, toAchAmount, which wraps the same BigDecimal constructor. It catches NumberFormatException and nothing else, so a valid string takes the same route as before and yields the same value with the same scale. Each mapper tells it what is being parsed. For batches that is a description that includes the id, such as "active ACH batch 48". The historical batch mapper uses its own id, which is the event id, rather than batchId, because several events may belong to one batch and the event is the entry that failed.

Recipients need different treatment. What the mappers have for telling them apart is the name, the masked account number and individualIdentificationNumber, and none of these belongs in an exception message that may end up in a crash report. The recipient mappers therefore pass only "active ACH batch recipient" or "historical ACH batch recipient". The position in the page is then what leads back to the row.

An item mapper does not know its position, so the page mappers have to supply it. I could give every toDomain an index parameter, but that would burden single-item callers with something they do not have. Instead a private helper, mapResults, maps the list in order, catches only MalformedAchAmountException and rethrows it through atResultIndex. Other exceptions pass through untouched, including anything that toLocalDate might throw for processedDate. The helper goes into all four page mappers, so that batches and recipients report failures in the same way.

Take a page of active batches where the element at index 3 has id 48, totalDebits "1250.50" and totalCredits "1,250.50". Today the first total parses, the comma makes the second one throw, and the caller receives the constructor's own NumberFormatException, which mentions neither the batch nor totalCredits. With the new code the caller receives a MalformedAchAmountException with the message "Malformed totalCredits in active ACH batch 48 at result index 3", and its cause is the constructor's exception. If the comma is absent, both versions produce the same two BigDecimal values with scale 2.

Now take a page of historical recipients whose first entry has an empty amount. Today that is again a bare NumberFormatException. With the new code the message reads "Malformed amount in historical ACH batch recipient at result index 0". When the same recipient is mapped on its own, resultIndex is null and the message ends after "recipient". The index is zero-based, so it matches the array position in the JSON, and the class comment says so.

A few boundaries are worth stating. If both totals of a batch are malformed, only totalDebits is reported, because it is evaluated first and the first failure ends the mapping. An empty results list still gives an empty list, since the helper then has nothing to iterate over. The message does not repeat the offending text, although the parser's own exception may mention characters from it, and that exception remains available as the cause. Rethrowing creates a new exception, but the parse error it carries was thrown inside the item mapper, so its stack trace still contains those frames.

The comments need small corrections too. The comment on the active batch mapper says that a bad string throws NumberFormatException and aborts the mapping. That remains true, but it should now mention that the record and the field are identified. The overview at the top contrasts enum strings, which never fail, with nothing in particular, so I add a sentence saying that amounts do fail and what the error contains.

Tests should cover each of the four item mappers with a malformed amount and check the record, the field name, a null resultIndex and a NumberFormatException as the cause. A page test for each response type should put the bad entry somewhere other than the first position and check the index, because an index stuck at zero would otherwise go unnoticed. A recipient test should assert that the name and the masked account number do not occur in the message. Finally, one test should map "1250.50" and compare it with BigDecimal("1250.50") using equals, which also compares the scale.

@@ -4,7 +4,8 @@
  * the paging fields unchanged. Item mappers wrap raw ids in typed id classes and parse amount
  * strings into BigDecimal. They also turn status, company-type and transaction-type strings into
  * enums through the String extensions, which fall back to a catch-all value for unmatched text
- * instead of failing.
+ * instead of failing. A malformed amount does fail, because there is no safe stand-in for a sum of
+ * money: the error names the record, the field and, for paged results, the position in the page.
  */
 package com.welnemex.android.ach
 
@@ -26,13 +27,15 @@
 
 /**
  * Amounts go through the BigDecimal string constructor, so "1250.50" keeps its exact scale. A
- * blank or non-numeric string throws NumberFormatException and aborts the whole mapping.
+ * blank or non-numeric string aborts the whole mapping with a MalformedAchAmountException, which is
+ * a NumberFormatException that names this batch and the offending total.
  */
 internal fun NetworkActiveAchBatch.toDomain(): ActiveAchBatch {
+    val record = "active ACH batch $id"
     return ActiveAchBatch(
         achBatchId = AchBatchId(id),
-        totalDebits = BigDecimal(totalDebits),
-        totalCredits = BigDecimal(totalCredits),
+        totalDebits = totalDebits.toAchAmount(record, "totalDebits"),
+        totalCredits = totalCredits.toAchAmount(record, "totalCredits"),
         batchName = batchName,
         secCode = secCode,
         batchDescription = batchDescription,
@@ -50,7 +53,7 @@
  */
 internal fun NetworkActiveAchBatchResponse.toDomain(): ActiveAchBatchPagingResult {
     return ActiveAchBatchPagingResult(
-        results = this.results.map { it.toDomain() },
+        results = this.results.mapResults { it.toDomain() },
         hasMoreResults = this.hasMoreResults,
         totalNumberOfAvailableResults = totalNumberOfAvailableResults,
     )
@@ -88,6 +91,7 @@
  * events can refer to one batch.
  */
 internal fun NetworkHistoricalAchBatch.toDomain(): HistoricalAchBatch {
+    val record = "historical ACH batch event $id"
     return HistoricalAchBatch(
         id = AchBatchHistoryEventId(id),
         batchId = AchBatchId(batchId),
@@ -95,15 +99,15 @@
         achCompanyName = achCompanyName,
         secCode = secCode,
         processedDate = processedDate.toLocalDate(),
-        totalDebits = BigDecimal(totalDebits),
-        totalCredits = BigDecimal(totalCredits),
+        totalDebits = totalDebits.toAchAmount(record, "totalDebits"),
+        totalCredits = totalCredits.toAchAmount(record, "totalCredits"),
         batchDescription = batchDescription,
     )
 }
 
 internal fun NetworkHistoricalAchBatchResponse.toDomain(): HistoricalAchBatchPagingResult {
     return HistoricalAchBatchPagingResult(
-        results = this.results.map { it.toDomain() },
+        results = this.results.mapResults { it.toDomain() },
         hasMoreResults = this.hasMoreResults,
         totalNumberOfAvailableResults = totalNumberOfAvailableResults,
     )
@@ -111,7 +115,7 @@
 
 internal fun NetworkActiveAchBatchRecipientsResponse.toDomain(): ActiveAchBatchRecipientsPagingResult {
     return ActiveAchBatchRecipientsPagingResult(
-        results = this.results.map { it.toDomain() },
+        results = this.results.mapResults { it.toDomain() },
         hasMoreResults = this.hasMoreResults,
         totalNumberOfAvailableResults = totalNumberOfAvailableResults,
     )
@@ -128,7 +132,7 @@
         routingNumber = routingNumber,
         isHeld = isHeld,
         transactionType = transactionType.toAchBatchRecipientTransactionType(),
-        amount = BigDecimal(amount),
+        amount = amount.toAchAmount("active ACH batch recipient", "amount"),
         individualIdentificationNumber = individualIdentificationNumber,
     )
 }
@@ -147,7 +151,7 @@
 
 internal fun NetworkHistoricalAchBatchRecipientsResponse.toDomain(): HistoricalAchBatchRecipientsPagingResult {
     return HistoricalAchBatchRecipientsPagingResult(
-        results = this.results.map { it.toDomain() },
+        results = this.results.mapResults { it.toDomain() },
         hasMoreResults = this.hasMoreResults,
         totalNumberOfAvailableResults = this.totalNumberOfAvailableResults,
     )
@@ -161,7 +165,69 @@
         name = name,
         individualIdentificationNumber = individualIdentificationNumber,
         maskedAccountNumber = maskedAccountNumber,
-        amount = BigDecimal(amount),
+        amount = amount.toAchAmount("historical ACH batch recipient", "amount"),
         transactionType = transactionType.toAchBatchRecipientTransactionType(),
     )
 }
+
+/**
+ * Tells which amount of which record could not be parsed. It is still a NumberFormatException, so
+ * handlers for that type keep working, and the parser's own exception is available as the cause.
+ *
+ * resultIndex is the zero-based position in the page, or null when the item was mapped on its own.
+ */
+internal class MalformedAchAmountException(
+    val record: String,
+    val fieldName: String,
+    val resultIndex: Int?,
+    private val parseError: NumberFormatException,
+) : NumberFormatException(malformedAmountMessage(record, fieldName, resultIndex)) {
+
+    init {
+        // NumberFormatException has no constructor that takes a cause.
+        initCause(parseError)
+    }
+
+    /**
+     * Returns the same failure with its page position filled in.
+     */
+    fun atResultIndex(index: Int): MalformedAchAmountException {
+        return MalformedAchAmountException(record, fieldName, index, parseError)
+    }
+}
+
+private fun malformedAmountMessage(record: String, fieldName: String, resultIndex: Int?): String {
+    val position = if (resultIndex == null) "" else " at result index $resultIndex"
+    return "Malformed $fieldName in $record$position"
+}
+
+/**
+ * The record description ends up in the exception message, so it must not contain recipient names,
+ * account numbers or identification numbers. Recipients are told apart by their page position.
+ */
+private fun String.toAchAmount(record: String, fieldName: String): BigDecimal {
+    return try {
+        BigDecimal(this)
+    } catch (e: NumberFormatException) {
+        throw MalformedAchAmountException(
+            record = record,
+            fieldName = fieldName,
+            resultIndex = null,
+            parseError = e,
+        )
+    }
+}
+
+/**
+ * Maps a page in order. The first malformed amount aborts the page and is rethrown with the index
+ * of the item it belongs to; any other exception passes through unchanged.
+ */
+private inline fun <T, R> Iterable<T>.mapResults(transform: (T) -> R): List<R> {
+    return mapIndexed { index, result ->
+        try {
+            transform(result)
+        } catch (e: MalformedAchAmountException) {
+            throw e.atResultIndex(index)
+        }
+    }
+}
